The APN helper gives up too easily. When the mobile network reports no extra info, or there is no mobile network entry at all, the connection type comes back as "unknow", even though the telephony provider knows which APN is preferred. Renaming also goes wrong when a carriers row stores its APN name in upper case, such as "CMWAP": the switch finds no row and quietly does nothing. Names should be matched against the provider without regard to case, and the preferred APN should be readable directly, so the connection is identified on more devices.

Today `get` starts with the active network. If it is Wi-Fi, the answer is "wifi". Otherwise it takes `mobileInfo.getExtraInfo()`, lowercases it, and runs it through eight `equals` branches, one for each known APN constant. Anything else becomes `MOBILE_SERVICE_UNKNOW`. The method relies on exceptions for its missing-data paths. A null active network, a null `mobileInfo` or a null extra info all throw a `NullPointerException`, and the catch turns every one of them into "unknow". The comment above the Wi-Fi check says so outright for the null extra info case.

That is the gap. A null extra info does not mean the phone has no APN. It only means `NetworkInfo` did not carry the name. The telephony provider still has the preferred APN row at `CURRENT_APN_URI`, and that row has an `apn` column. The file already knows this URI, because `updateCurrentAPN` writes to it. So the information exists, and the file simply never reads it back.

The second weakness is in `updateCurrentAPN`. It lowercases the caller's `apnname` and queries with `" apn = ? and current = 1"`. In SQLite, `=` on text is case-sensitive by default. A row whose `apn` column holds "CMWAP" therefore never matches "cmwap". The method logs "apn id not found, return 0." and writes nothing. Lowercasing only the argument gives half of a case-insensitive comparison, and the other half, the column, is missing. The fix is to lowercase the column in the selection as well, `lower(apn) = ?`, with the same lowercased argument. Both callers only pass a name and ignore the result, so this widens what they can switch to without changing what they send.

For the missing name I plan a public method, `getPreferred(ContentResolver)`, that queries `CURRENT_APN_URI` with a projection of just `apn`. It takes the first row, and it runs the value through the same known-name matching that `get` uses. `get` calls it only when the extra info is null. The case where `mobileInfo` itself is null goes through the same fallback, because then there is no extra info either. I take the resolver as a parameter, the same way `updateCurrentAPN` does, so a caller holding its own resolver can ask directly. Inside `get` I obtain it from `Runtimes.getContext().getContentResolver()`, since `get` already reaches the system through `Runtimes.getContext()`.

One alternative would be to always prefer the provider over the extra info. I reject it. The extra info describes the connection actually in use. The preferred row is a setting that may not match a live connection, for example right after `updateCurrentAPN` writes but before the network reconnects. So the extra info stays authoritative when present, and the provider only fills the hole.

I also do not fall back when the extra info is present but unknown. An extra info of "internet" still gives "unknow", exactly as today, because the network has told us the name. Another alternative would be to remove the reliance on exceptions entirely and null-check the active network too. I leave that path as it is. With no active network there is nothing to identify, and "unknow" through the catch remains the right answer, so the first half of the existing comment stays true. Only its claim about null extra info becomes false, and I rewrite that sentence.

The eight-branch chain has to serve two callers now, so I collapse it into a private `KNOWN_APNS` array, in the same order as the branches, and a small `match` helper. The helper lowercases the name and returns the equal constant, or `MOBILE_SERVICE_UNKNOW` when none is equal or the name is null. The order does not affect results, because the comparisons are exact equality. The values returned are the same constant strings as before, so a caller comparing with `equals` or against the constants sees no difference for extra info values. I deliberately do not trim, because " cmwap" returns "unknow" today and should keep doing so. Lowercasing keeps using the default-locale `toLowerCase()`, which the file already uses in both places.

`getPreferred` must never throw into `get`'s logic in a way that changes the outcome. It catches `Exception`, calls `Exceptions.ignore` and logs in the file's "see" style, then returns "unknow". That covers a provider that denies access and a missing `apn` column (`getColumnIndex` returns -1 and `getString(-1)` throws). The cursor is closed in a `finally`, like in `updateCurrentAPN`. A null or empty cursor returns "unknow" with its own log line. Since `get` itself also catches `Exception`, a failure would land on "unknow" in any case, but the helper's own handling makes it safe to call from outside.

Some examples. If the extra info is "CMWAP", the present code gives "cmwap", and the new code does too, through `match`. If `mobileInfo` reports a null extra info and the preferred row's `apn` is "CTNET", the present code throws on `toLowerCase()` and returns "unknow". The new code reads "CTNET", lowercases it to "ctnet", and returns `MOBILE_SERVICE_CT_NET`. If that row's `apn` is "internet", both give "unknow". If there is no preferred row at all, both give "unknow".

For `updateCurrentAPN(resolver, "cmwap")`, take a carriers row with `apn` "CMWAP" and `current` 1. The present selection compares "CMWAP" to "cmwap", finds nothing and returns 0 without writing. The new selection compares `lower(apn)`, which is "cmwap", finds the row, writes its `_id` as `apn_id` to `CURRENT_APN_URI`, and returns 1. Rows already stored in lower case match as before. Among several matching current rows, the first is still taken, and the code comment above the query needs to say the column is now lowercased too.

The header comment at the top also has to change. It currently says that `get` falls back to "unknow" after matching the extra info, and that is no longer the whole story. It needs to mention the preferred-APN fallback and the case-insensitive lookup in `updateCurrentAPN`.

Several things change for callers. `get` can now return a known APN name in cases where it used to return "unknow", namely a null extra info or a missing mobile network entry when the preferred row names a known APN. `updateCurrentAPN` can now find and switch to rows whose stored name differs only in case, and it returns 1 for them instead of 0. `getPreferred` is new. The signatures of `get` and `updateCurrentAPN`, their other results, the SQLException path that returns 1, and the constants are untouched.

A test should pin down several behaviours. `match` should map every mixed-case known name to its constant, and map null, unknown names and names with surrounding spaces to "unknow". `getPreferred` should return "unknow" for an empty cursor, a cursor without an `apn` column, and a resolver that throws, and return the constant for an upper-case known name. `get` should use the extra info when present even if the preferred row says otherwise. `updateCurrentAPN` should match an upper-case row and still return 0 when only a non-current row has the name.

@@ -1,9 +1,10 @@
 /*
  * Identifies the current data connection and switches the preferred APN through the telephony
  * content provider. get returns "wifi" when the active network is Wi-Fi. Otherwise it matches the
- * mobile network's extra info against the known APN names and falls back to "unknow".
- * updateCurrentAPN looks up a current carriers row by APN name and writes that row's id to the
- * preferred-APN URI.
+ * mobile network's extra info against the known APN names and falls back to "unknow". When the
+ * mobile network reports no extra info, the name of the preferred APN row is matched instead, as
+ * getPreferred does. updateCurrentAPN looks up a current carriers row by APN name, ignoring case,
+ * and writes that row's id to the preferred-APN URI.
  */
 package cn.calvoro.ipcall.util;
 
@@ -50,6 +51,15 @@
 	 */
 	final static public String DEFAULT_NET = "";
 
+	/**
+	 * The names get and getPreferred can report for a mobile connection.
+	 */
+	private static final String[] KNOWN_APNS = { MOBILE_SERVICE_CM_NET,
+			MOBILE_SERVICE_CM_WAP, MOBILE_SERVICE_3G_NET,
+			MOBILE_SERVICE_3G_WAP, MOBILE_SERVICE_UN_NET,
+			MOBILE_SERVICE_UN_WAP, MOBILE_SERVICE_CT_NET,
+			MOBILE_SERVICE_CT_WAP };
+
 	NetApnUtils() {
 	}
 
@@ -61,7 +71,7 @@
 			NetworkInfo mobileInfo = conn
 					.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
 			// If no network is active, getActiveNetworkInfo returns null and this call throws, so
-			// the catch reports unknow; a null extra info on the mobile network ends the same way.
+			// the catch reports unknow.
 			if ("WIFI".equalsIgnoreCase(conn.getActiveNetworkInfo()
 					.getTypeName())) {
 				apn = NetApnUtils.MOBILE_SERVICE_WIFI;
@@ -69,27 +79,16 @@
 				// The name is lowercased before matching, so an extra info of "CMWAP" gives
 				// "cmwap", while a name outside the eight known ones, such as "internet", gives
 				// "unknow".
-				String info = mobileInfo.getExtraInfo().toLowerCase();
-				if (NetApnUtils.MOBILE_SERVICE_CM_NET.equals(info)) {
-					apn = NetApnUtils.MOBILE_SERVICE_CM_NET;
-				} else if (NetApnUtils.MOBILE_SERVICE_CM_WAP.equals(info)) {
-					apn = NetApnUtils.MOBILE_SERVICE_CM_WAP;
-				} else if (NetApnUtils.MOBILE_SERVICE_3G_NET.equals(info)) {
-					apn = NetApnUtils.MOBILE_SERVICE_3G_NET;
-				} else if (NetApnUtils.MOBILE_SERVICE_3G_WAP.equals(info)) {
-					apn = NetApnUtils.MOBILE_SERVICE_3G_WAP;
-				} else if (NetApnUtils.MOBILE_SERVICE_UN_NET.equals(info)) {
-					apn = NetApnUtils.MOBILE_SERVICE_UN_NET;
-				} else if (NetApnUtils.MOBILE_SERVICE_UN_WAP.equals(info)) {
-					apn = NetApnUtils.MOBILE_SERVICE_UN_WAP;
-				} else if (NetApnUtils.MOBILE_SERVICE_CT_NET.equals(info)) {
-					apn = NetApnUtils.MOBILE_SERVICE_CT_NET;
-				} else if (NetApnUtils.MOBILE_SERVICE_CT_WAP.equals(info)) {
-					apn = NetApnUtils.MOBILE_SERVICE_CT_WAP;
+				String extra = mobileInfo == null ? null : mobileInfo
+						.getExtraInfo();
+				if (extra != null) {
+					apn = match(extra);
 				} else {
-					apn = NetApnUtils.MOBILE_SERVICE_UNKNOW;
+					// Without extra info the connection does not name its APN, so the preferred
+					// APN row is asked instead.
+					apn = getPreferred(Runtimes.getContext()
+							.getContentResolver());
 				}
-
 			}
 		} catch (Exception ignored) {
 			Exceptions.ignore(ignored);
@@ -99,6 +98,49 @@
 		return apn;
 	}
 
+	/**
+	 * Returns the known APN name equal to the given one, ignoring case, or unknow when there is
+	 * none or the name is null.
+	 */
+	static String match(String name) {
+		if (name == null) {
+			return NetApnUtils.MOBILE_SERVICE_UNKNOW;
+		}
+		String lower = name.toLowerCase();
+		for (String known : KNOWN_APNS) {
+			if (known.equals(lower)) {
+				return known;
+			}
+		}
+		return NetApnUtils.MOBILE_SERVICE_UNKNOW;
+	}
+
+	/**
+	 * Reads the APN name of the row the preferred-APN URI points at and returns it as one of the
+	 * known names. Returns unknow when there is no preferred row, its name is not a known one, or
+	 * the provider cannot be read.
+	 */
+	public static final String getPreferred(ContentResolver contentResolver) {
+		Cursor cursor = null;
+		try {
+			cursor = contentResolver.query(CURRENT_APN_URI,
+					new String[] { "apn" }, null, null, null);
+			if (cursor != null && cursor.moveToFirst()) {
+				return match(cursor.getString(cursor.getColumnIndex("apn")));
+			}
+			Log.i("see", "preferred apn not found");
+			return NetApnUtils.MOBILE_SERVICE_UNKNOW;
+		} catch (Exception ignored) {
+			Exceptions.ignore(ignored);
+			Log.i("see", "preferred apn cannot be read");
+			return NetApnUtils.MOBILE_SERVICE_UNKNOW;
+		} finally {
+			if (cursor != null) {
+				cursor.close();
+			}
+		}
+	}
+
 	public static final int updateCurrentAPN(ContentResolver contentResolver,
 			String apnname) {
 		Log.i("see", "updateCurrentAPN is start?");
@@ -106,10 +148,11 @@
 		String apnId = null;
 		Cursor cursor = null;
 		try {
-			// Matches only rows whose apn column equals the lowercased name and that are flagged
-			// current; the first such row is taken.
+			// Matches only rows whose lowercased apn column equals the lowercased name and that
+			// are flagged current, so "CMWAP" and "cmwap" rows both match; the first such row is
+			// taken.
 			cursor = contentResolver.query(APN_LIST_URI, null,
-					" apn = ? and current = 1",
+					" lower(apn) = ? and current = 1",
 					new String[] { apnname.toLowerCase() }, null);
 			if (cursor != null && cursor.moveToFirst()) {
 				int nameId = cursor.getColumnIndex("_id");
